What an old potion effect number means is spelled out in two unrelated places: one decides which aspects the effect contributes, another gives its modern effect ID. Fire resistance needs a third, separate branch because it gives two aspects at different rates. Nothing keeps these in step, so a correction to one effect can easily miss its other half. Please have each old effect described once, with its modern ID and its aspects together, and have both answers come from that description. Every aspect amount and every modern ID, including the handling of unknown effect numbers, must stay exactly as today.

The knowledge about old effect numbers currently sits in two switches that never refer to each other. Inside the loop over a definition's effects, one switch turns effect.id() into an aspect name. Much further down, modernEffect runs a second switch over the same numbers and returns a modern ID such as minecraft:speed. To learn everything about effect 9 I have to find "alienis" in the first and minecraft:nausea in the second, and the only link between them is the bare number.

The first switch is not even complete in itself. Effect 12 falls to default there and yields null, and is then picked up by an if that merges tutamen at the level and ignis at twice the level. A comment has to explain that the missing case is deliberate. Anyone scanning the switch alone would reasonably conclude that 12 contributes nothing of its own, which is wrong.

The cause is that the switch can express only one thing per effect: a single aspect name, with the multiplier 3 fixed in the merge call after it. Effect 12 differs in both respects, since it has two aspects and neither is at three times the level. So the special case is a limit of the shape of the data, and I want a shape in which 12 is an ordinary row.

I will describe an effect as a modern ID plus a list of shares, where a share is an aspect name and the amount it gives per level. A static map from the old number to that description becomes the single place where the numbers are interpreted. Eighteen of the nineteen rows have one share at 3 per level, so a small factory taking the modern ID and the aspect keeps them to one short line each. Row 12 spells out its two shares, 1 for tutamen and 2 for ignis.

I considered an enum with one constant per effect. It would work, but each constant would need a name that mostly repeats the path of the modern ID, and I would still need a lookup by number beside it. Another option is to keep a switch that returns the description. That reads almost as well, yet it builds new objects on every call for what is plainly fixed data. The map suits a table better, and Map.ofEntries rejects a repeated key, so a row pasted twice with the same number fails as soon as the class initialises.

I also thought about moving the rows into data files, since potion definitions are probably loaded from JSON elsewhere. That would change a format and add a loading step for facts that are fixed by the old numbering. It goes well beyond the need, so the table stays in code, private to the class, with the description types private as well.

In the loop, the praecantatio merge stays where it is and still comes first for every effect. After it, the code will look up the row for the id, and if there is one, merge each share at amplifier times its per-level amount. The local called amplifier already has 1 added to the stored value, so it really holds the level; I leave that name alone because the comment above it explains it and renaming would only add noise.

Take effect 12 with a stored amplifier of 1. The local becomes 2, praecantatio gets 4, the switch gives null, and the separate branch merges tutamen 2 and ignis 4. With the table, the same 4 praecantatio is merged, then the row's shares give 2 times 1 for tutamen and 2 times 2 for ignis. The order also matches, tutamen before ignis, because the list keeps it. I care about that since the amounts object may remember insertion order, which I have not checked.

For an ordinary effect, take 16 at amplifier 0. Today praecantatio gets 2, the combined case for 14 and 16 gives "sensus", and 1 times 3 is merged. The new row for 16 holds minecraft:night_vision with sensus at 3, so the result is again 2 and 3, and modernEffect(16) still returns minecraft:night_vision. The grouped cases are where copying could go wrong: 2 and 4 share vinculum, 6 and 10 share sano, 7, 17 and 18 share mortuus, and 14 and 16 share sensus. Each number gets its own row, so I have to write the aspect out for every member of a group.

Unknown numbers need care because they are handled silently today. Effect 20 at amplifier 0 contributes 2 praecantatio and nothing else, and modernEffect(20) returns null. With the map, the lookup finds no row for 20, the share loop is skipped, and modernEffect returns null from the same absence. Zero and negative arguments to modernEffect behave the same way. Throwing on an unknown number might look stricter, but it would alter results for definitions that work now, so I keep the leniency.

The callers of modernEffect pass its result straight to ResourceLocation.parse or compare it with an expected ID, so the strings must be identical to the character, and its public static signature stays. The rest of the program reaches aspect amounts through decorate with a key and amounts, and nothing about that call moves either. The catalog is still asked for a name only when an effect that uses it is processed, so the table does not demand any aspect earlier than before.

Some comments must follow the code. The header says modernEffect maps the numbers on its own account, which should now point at the table. The note explaining why 12 is absent from the switch has nothing left to explain, so its content moves into the example on decorate, next to the one for effect 1. The comment on modernEffect keeps its 1..19 range and says where that range comes from.

A test should walk ids 1 to 19 at amplifier 0 and at a higher one, such as 1, comparing both the aspects and the modern ID with literal expected values rather than anything read from the table. Effect 12 deserves its own assertion, since it is the only row that does not use the factor 3. Ids 0 and 20 should give praecantatio alone and a null modern ID. A large amplifier is worth one case too: at 255 the share for effect 1 is 768 before the cap, just as it is today, and the header promises that totals stop at 64.

@@ -2,8 +2,8 @@
  * Computes the aspect amounts for an old potion key from its definition. Every potion gets aqua,
  * and splash potions with an effect list also get perditio. Each effect adds praecantatio plus an
  * effect-specific aspect scaled by its level. The source amounts are copied and left unchanged,
- * and every total in the result is capped at 64; modernEffect maps the same old effect numbers to
- * modern effect IDs.
+ * and every total in the result is capped at 64. What an old effect number stands for, its modern
+ * effect ID and its own aspects, is kept in the one OLD_EFFECTS table.
  */
 package vellenix.aspect.item;
 
@@ -15,6 +15,32 @@
 import vellenix.aspect.recipe.RecipeAspectData;
 
 public class PotionAspectRules {
+    /**
+     * Every known old effect by its number. Both decorate and modernEffect read this table, so an
+     * effect is described here and nowhere else.
+     */
+    private static final Map<Integer, OldEffect> OLD_EFFECTS = Map.ofEntries(
+            Map.entry(1, OldEffect.of("minecraft:speed", "motus")),
+            Map.entry(2, OldEffect.of("minecraft:slowness", "vinculum")),
+            Map.entry(3, OldEffect.of("minecraft:haste", "instrumentum")),
+            Map.entry(4, OldEffect.of("minecraft:mining_fatigue", "vinculum")),
+            Map.entry(5, OldEffect.of("minecraft:strength", "telum")),
+            Map.entry(6, OldEffect.of("minecraft:instant_health", "sano")),
+            Map.entry(7, OldEffect.of("minecraft:instant_damage", "mortuus")),
+            Map.entry(8, OldEffect.of("minecraft:jump_boost", "volatus")),
+            Map.entry(9, OldEffect.of("minecraft:nausea", "alienis")),
+            Map.entry(10, OldEffect.of("minecraft:regeneration", "sano")),
+            Map.entry(11, OldEffect.of("minecraft:resistance", "tutamen")),
+            Map.entry(12, new OldEffect("minecraft:fire_resistance",
+                    List.of(new Share("tutamen", 1), new Share("ignis", 2)))),
+            Map.entry(13, OldEffect.of("minecraft:water_breathing", "aer")),
+            Map.entry(14, OldEffect.of("minecraft:invisibility", "sensus")),
+            Map.entry(15, OldEffect.of("minecraft:blindness", "tenebrae")),
+            Map.entry(16, OldEffect.of("minecraft:night_vision", "sensus")),
+            Map.entry(17, OldEffect.of("minecraft:hunger", "mortuus")),
+            Map.entry(18, OldEffect.of("minecraft:weakness", "mortuus")),
+            Map.entry(19, OldEffect.of("minecraft:poison", "venenum")));
+
     private final Map<Integer, Definition> definitions;
     private final AspectCatalog catalog;
 
@@ -28,7 +54,8 @@
     /**
      * Keys for any item other than minecraft:potion return the source object itself; a potion
      * metadata with no definition throws. Example: effect 1 at amplifier 1 is level 2, adding
-     * praecantatio 4 and motus 6 on top of aqua 1.
+     * praecantatio 4 and motus 6 on top of aqua 1; effect 12 at the same amplifier adds
+     * praecantatio 4, tutamen 2 and ignis 4.
      */
     public AspectAmounts decorate(RecipeAspectData.Key key, AspectAmounts source) {
         if (!key.item().equals("minecraft:potion")) return source;
@@ -45,29 +72,11 @@
                 // The stored amplifier is zero-based, so amplifier 0 counts as level 1.
                 var amplifier = effect.amplifier() + 1;
                 result.merge(catalog.require("praecantatio"), amplifier * 2);
-                var aspect = switch (effect.id()) {
-                    case 1 -> "motus";
-                    case 2, 4 -> "vinculum";
-                    case 3 -> "instrumentum";
-                    case 5 -> "telum";
-                    case 6, 10 -> "sano";
-                    case 7, 17, 18 -> "mortuus";
-                    case 8 -> "volatus";
-                    case 9 -> "alienis";
-                    case 11 -> "tutamen";
-                    case 13 -> "aer";
-                    case 14, 16 -> "sensus";
-                    case 15 -> "tenebrae";
-                    case 19 -> "venenum";
-                    default -> null;
-                };
-                // Effect 12 has no case in the switch and is handled here, giving tutamen at the
-                // level and ignis at twice the level; ids with no case, such as 0 or 20, add only
-                // praecantatio.
-                if (effect.id() == 12) {
-                    result.merge(catalog.require("tutamen"), amplifier);
-                    result.merge(catalog.require("ignis"), amplifier * 2);
-                } else if (aspect != null) result.merge(catalog.require(aspect), amplifier * 3);
+                // Ids with no row in the table, such as 0 or 20, add only praecantatio.
+                var known = OLD_EFFECTS.get(effect.id());
+                if (known == null) continue;
+                for (var share : known.shares())
+                    result.merge(catalog.require(share.aspect()), amplifier * share.perLevel());
             }
         }
         // Capping fills a fresh AspectAmounts: an effect at amplifier 255 is level 256, giving 512
@@ -78,32 +87,21 @@
     }
 
     /**
-     * Returns null for any id outside 1..19.
+     * Returns null for any id with no row in OLD_EFFECTS, that is any id outside 1..19.
      */
     public static String modernEffect(int oldId) {
-        return switch (oldId) {
-            case 1 -> "minecraft:speed";
-            case 2 -> "minecraft:slowness";
-            case 3 -> "minecraft:haste";
-            case 4 -> "minecraft:mining_fatigue";
-            case 5 -> "minecraft:strength";
-            case 6 -> "minecraft:instant_health";
-            case 7 -> "minecraft:instant_damage";
-            case 8 -> "minecraft:jump_boost";
-            case 9 -> "minecraft:nausea";
-            case 10 -> "minecraft:regeneration";
-            case 11 -> "minecraft:resistance";
-            case 12 -> "minecraft:fire_resistance";
-            case 13 -> "minecraft:water_breathing";
-            case 14 -> "minecraft:invisibility";
-            case 15 -> "minecraft:blindness";
-            case 16 -> "minecraft:night_vision";
-            case 17 -> "minecraft:hunger";
-            case 18 -> "minecraft:weakness";
-            case 19 -> "minecraft:poison";
-            default -> null;
-        };
+        var known = OLD_EFFECTS.get(oldId);
+        return known == null ? null : known.modernId();
     }
+
+    /** The aspects an old effect adds besides praecantatio, in merge order, and its modern ID. */
+    private record OldEffect(String modernId, List<Share> shares) {
+        // All effects but 12 give a single aspect at three times the level.
+        static OldEffect of(String modernId, String aspect) {
+            return new OldEffect(modernId, List.of(new Share(aspect, 3)));
+        }
+    }
+    private record Share(String aspect, int perLevel) {}
 
     public record Effect(int id, int amplifier, int duration) {
         public Effect {
